The performance trace in the resources logger only stamps each line with the wall-clock time. To learn how long an operation took, such as an "END canEditDb" or "END url lookup" step, someone has to find the matching start line and subtract the two timestamps by hand. The millisecond part of those timestamps can also print with two digits instead of three. Callers should be able to mark the start of an operation and have the closing performance line report the elapsed milliseconds directly. Existing perfTrace calls must behave exactly as they do today.

Right now perfTrace checks isTraceEntryExitEnabled. It formats the caller's message with its values, puts the timestamped prefix "PERF ({0}):" in front, filled by timeStamp(), and writes the result through traceEventp with an empty parameter array. Each line is a single point in time and carries no link to any earlier line. Callers already write paired messages like "END canEditDb for db {0}, server {1}" and "END url lookup for {0}", so it is clear the goal is to time spans. The utility does not help with that.

Working out a duration from these lines by hand is awkward. timeStamp uses the pattern "HH:mm:ss:SS", so 7 ms comes out as "07" while 123 ms comes out as "123". A reader comparing "14:05:09:07" with "14:05:09:123" has to know that the first means 7 ms and not 70 ms. The timestamp also comes from new Date(), which is wall-clock time, and a clock adjustment between the two lines skews the difference. Having the utility report the elapsed time itself removes both problems.

I plan to add a pair of methods, perfTraceStart and perfTraceEnd. perfTraceStart writes a normal performance line through perfTrace and returns a marker taken from System.nanoTime(). perfTraceEnd takes that marker, works out the elapsed milliseconds as (System.nanoTime() - start) / 1000000L, and writes the formatted message with " [elapsed {0} ms]" appended. That suffix is held in a new PERFORMANCE_ELAPSED_SUFFIX string next to the existing prefix. I use nanoTime rather than currentTimeMillis because it is monotonic, and this is exactly the case where wall-clock jumps would corrupt the result. The marker is a plain long, so callers can keep it in a local variable without any new type.

I considered changing timeStamp to "SSS" so the manual arithmetic becomes unambiguous. That would change the text of every existing perfTrace line, and the task says existing output stays as it is. It also still leaves the subtraction to the reader. I also considered keeping start times in a map keyed by source and method name. That breaks with recursion or concurrent calls to the same method, and it needs cleanup when an end call never arrives. Passing the marker from start to end avoids all of that.

To avoid writing the prefix-building code twice, I am moving the traceEventp call with the timestamped prefix into a private writePerfTrace(source, methodName, text). perfTrace then calls it with StringUtil.format(message, values), and perfTraceEnd calls it with the formatted message plus the suffix. perfTrace still checks the entry/exit level, still formats the message before adding the prefix, and still passes new Object[0], so its output does not change. I am updating its doc comment to say the write now goes through the shared helper. The suffix is filled with Long.toString(elapsed), so StringUtil.format receives a String argument, the same way it already receives timeStamp() for the prefix.

perfTraceStart takes its nanoTime reading after writing its own line, so the cost of building and writing that line is not counted in the span. It returns the marker even when tracing is off. If the level is disabled the call costs one nanoTime read, and callers can write long t = perfTraceStart(...) without guarding it, just as with the other wrappers. perfTraceEnd checks the same entry/exit level as perfTrace, so a start/end pair appears together or not at all unless the level changes between them, and it does not call nanoTime when tracing is off.

Here is an example. At 14:05:09:123, a call to perfTrace(clazz, "getResource", "END url lookup for {0}", "x.nsf") writes "PERF (14:05:09:123):END url lookup for x.nsf", today and afterwards alike. If instead a caller got a marker from perfTraceStart 42 ms earlier and calls perfTraceEnd(clazz, "getResource", t, "END url lookup for {0}", "x.nsf"), the line becomes "PERF (14:05:09:123):END url lookup for x.nsf [elapsed 42 ms]". The integer division truncates, so a span of 999,999 ns reports 0 ms.

There are some edge cases. A marker that did not come from perfTraceStart, such as 0 or a currentTimeMillis value, has an unrelated origin and gives a meaningless number. The doc comment says so, since checking it is not possible. Calling perfTraceEnd more than once with the same marker is fine and gives cumulative times, which can be useful for reporting intermediate steps. If tracing is turned on between a start and its end, only the end line appears, but it still reports the correct span because the marker was taken regardless of the level.

Existing callers are not affected. DesignerNavDropAdapter passes an explicit Object[] to perfTrace and DominoResourcesPlugin passes a single vararg, and both still resolve to the unchanged signature. The new methods have different names, so no overload becomes ambiguous. The class header comment, which lists what the trace methods cover, also gets a sentence about paired start and end lines so it stays accurate.

A test should pin down three things. perfTrace output must be unchanged in its prefix and in the empty parameter array. perfTraceEnd must append the elapsed suffix after the formatted message. Nothing should be written for start or end when the entry/exit level is off, while perfTraceStart still returns a nanoTime-based marker.

@@ -2,7 +2,8 @@
  * Static wrappers around the EFS designer logger that check the matching level before logging, so
  * callers need not guard each call. Error, warning and info come in message and exception forms.
  * The exception forms without a message use the exception's localized message. Trace methods cover
- * entry, exit, event, debug and timestamped performance lines.
+ * entry, exit, event, debug and timestamped performance lines. Performance lines can be paired
+ * with a start marker so that the closing line reports the elapsed milliseconds.
  */
 package com.ibm.designer.domino.ide.resources.util;
 
@@ -19,14 +20,41 @@
      */
     private static String PERFORMANCE_LOG_PREFIX = "PERF ({0}):";
     
+    /**
+     * Format with a {0} slot filled by the elapsed milliseconds, appended to messages written by
+     * perfTraceEnd(), giving for example ' [elapsed 42 ms]'.
+     */
+    private static String PERFORMANCE_ELAPSED_SUFFIX = " [elapsed {0} ms]";
+    
 	/**
 	 * Gated by the entry/exit trace level, although it writes through traceEventp. The message is
-	 * formatted with values before it is appended to the timestamped prefix, so an empty parameter
-	 * array is passed.
+	 * formatted with values before writePerfTrace() appends it to the timestamped prefix, so an
+	 * empty parameter array is passed.
 	 */
 	public static void perfTrace(Object source, String methodName, String message, Object... values) {
         if(DesignerLoggerAdapter.EFS_LOG.isTraceEntryExitEnabled()) {
-            DesignerLoggerAdapter.EFS_LOG.traceEventp(source, methodName, StringUtil.format(PERFORMANCE_LOG_PREFIX, timeStamp()) + StringUtil.format(message, values), new Object[0]);
+            writePerfTrace(source, methodName, StringUtil.format(message, values));
+        }
+    }
+
+	/**
+	 * Writes a line like perfTrace() and returns a start marker from System.nanoTime() to pass to
+	 * perfTraceEnd(). The marker is taken after the line is written and is returned even when
+	 * tracing is off, so callers need not guard the call.
+	 */
+	public static long perfTraceStart(Object source, String methodName, String message, Object... values) {
+        perfTrace(source, methodName, message, values);
+        return System.nanoTime();
+    }
+
+	/**
+	 * Writes a line like perfTrace() with the whole milliseconds elapsed since the marker from
+	 * perfTraceStart() appended. A marker taken from any other clock gives a meaningless value.
+	 */
+	public static void perfTraceEnd(Object source, String methodName, long start, String message, Object... values) {
+        if(DesignerLoggerAdapter.EFS_LOG.isTraceEntryExitEnabled()) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            writePerfTrace(source, methodName, StringUtil.format(message, values) + StringUtil.format(PERFORMANCE_ELAPSED_SUFFIX, Long.toString(elapsed)));
         }
     }
 
@@ -134,6 +162,14 @@
      * milliseconds with at least two digits, so 7 ms gives '07' and 123 ms gives '123'. A new
      * formatter is built on each call.
      */
+    /**
+     * Prepends the timestamped prefix and writes through traceEventp. The text is already
+     * formatted, so an empty parameter array is passed. Callers check the trace level.
+     */
+    private static void writePerfTrace(Object source, String methodName, String text) {
+        DesignerLoggerAdapter.EFS_LOG.traceEventp(source, methodName, StringUtil.format(PERFORMANCE_LOG_PREFIX, timeStamp()) + text, new Object[0]);
+    }
+
     public static String timeStamp() {
         Date date = new Date();
         SimpleDateFormat format = new SimpleDateFormat();
